The feedback screen test only covers the simplest paths. It refuses a message that was never typed, but not one that was typed and then deleted. It uses back only while the keyboard is showing, and never with unsent text in the field. A regression in any of these would go unnoticed, including one where a message the user abandoned ends up in Parse. Please cover these cases: a cleared message gets the warning and the screen stays; back without a keyboard closes the screen; and an abandoned draft leaves no Feedback row. Every existing check should stay.

The test walks through the feedback screen once, and its opening comment lists what it covers: a tap that must start nothing, an empty send that warns, a filled send that stores one row, and back on a reopened screen with the keyboard shown. Each of these is the plain form of its case. The empty send clicks `feedback_send` on a field nobody has touched, and the only back press comes after `showSoftInput` and a check that the keyboard is visible.

That leaves two gaps around input. A user can type something, delete it and press send. The field is then empty but has a history, and a screen that tracked whether text had ever been entered, rather than reading the field at send time, would let it through. A user can also type a message, change their mind and press back. Nothing here says that such a draft must not be stored, or that back works when there is no keyboard to hide.

For the cleared message I set some text on the same first screen, clear the field's `Editable`, and send again. The warning check needs care. `ShadowToast.getTextOfLatestToast()` still returns the warning from the first empty send, so a second comparison alone would pass even if the second send showed nothing. Calling `ShadowToast.reset()` before the click fixes that: if no new toast appears, the latest text is null and the comparison with `feedback_warning_1` fails. The `assertSame` on the overlay container is repeated as well, because the screen has to stay after this refusal too.

The draft case continues on the same screen. I put a unique draft in the field and hide the keyboard explicitly, so the case does not depend on what the screen does with it on opening. Then I press back, idle the looper, and expect the keyboard to be hidden and the container to be empty. Hiding the keyboard is probably the first thing the back handler does, so having nothing to hide is the state most likely to expose a faulty assumption. I still have to confirm that by running the test against the real screen.

The order of the cases matters for the draft's row. Saving to Parse probably happens in the background, so counting rows straight after back could give 0 simply because a wrong save has not arrived yet. I therefore abandon the draft before the real message is sent, and look for the draft only once the real message's row has been found. If back had sent the draft, its save would have started first and would most likely have landed by then. This is strong evidence rather than proof, and the comment says so.

Two counts now need the same query, so the query and its `ParseException` handling move into a small helper, `rows`. The present lambda turns a failed query into false, which works when waiting for 1. For the draft the expected count is 0, so a failure must not look like 0. The helper returns -1, which matches neither expectation, and both waits carry on after a failed query just as the present one does.

Take a draft such as "Draft " followed by a random UUID. Under the present lines no such text is ever typed, so a back button that saved it would pass unnoticed. Under the new lines that save gives a count of 1, the condition `rows(draft) == 0` stays false, and the wait should run out and fail the test. For the real message, a count of 1 ends the wait as it does today, while 0, 2 or -1 keep it going.

Some surrounding lines follow from this. `field` and `keyboard` are now declared earlier, so the later section assigns `field` again for the new screen and uses the existing `keyboard`. The screen is now opened three times, so the comment saying the send closed the first one would be wrong and needs rewording, and the opening comment should mention the new cases.

@@ -1,8 +1,10 @@
 /*
  * Opens the feedback screen from HomeActivity's drawer menu into the overlay container and
  * exercises it in one pass. A tap at the toolbar search's position must start nothing, and an
- * empty send shows a warning while the screen stays. A filled send closes the overlay and stores
- * one Parse Feedback row. On a reopened screen, back hides a shown keyboard and closes it.
+ * empty send shows a warning while the screen stays, also when text was typed and deleted again.
+ * Back without a keyboard closes the screen, and the draft left in it is never stored. A filled
+ * send closes the overlay and stores one Parse Feedback row. On a reopened screen, back hides a
+ * shown keyboard and closes it.
  */
 package io.dalvaria.Shopshopme.fragments;
 
@@ -49,6 +51,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.overlayFragmentContainer);
     }
 
+    /**
+     * Counts the Feedback rows holding exactly this message. A failed query gives -1, which is
+     * neither "stored" nor "not stored", so a wait on the count goes on instead of the test
+     * failing or passing by accident.
+     */
+    private static int rows(String message) {
+        try {
+            return ParseQuery.getQuery("Feedback").whereEqualTo("message", message).count();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void emptyMessageIsRefusedAMessageIsSentAndBackHidesTheKeyboardAndCloses() {
         connect();
@@ -77,6 +92,27 @@
         assertEquals(home.getString(R.string.feedback_warning_1), ShadowToast.getTextOfLatestToast());
         assertSame(feedback, home.getSupportFragmentManager().findFragmentById(R.id.overlayFragmentContainer));
 
+        // Text typed and deleted again leaves nothing to send. The toasts are reset so that the
+        // warning read here can't be the one from the send before.
+        EditText field = (EditText) screen.findViewById(R.id.editText);
+        field.setText("Feedback typed by mistake");
+        field.getText().clear();
+        ShadowToast.reset();
+        screen.findViewById(R.id.feedback_send).performClick();
+        assertEquals(home.getString(R.string.feedback_warning_1), ShadowToast.getTextOfLatestToast());
+        assertSame(feedback, home.getSupportFragmentManager().findFragmentById(R.id.overlayFragmentContainer));
+
+        // Back with no keyboard to hide still closes the screen, leaving an unsent draft behind.
+        String draft = "Draft " + UUID.randomUUID();
+        field.setText(draft);
+        InputMethodManager keyboard = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        screen.findViewById(R.id.back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.overlayFragmentContainer));
+        screen = open(home).getView();
+
         // A random UUID makes the message unique, so a count of exactly 1 finds only this run's
         // row.
         String message = "Feedback " + UUID.randomUUID();
@@ -84,20 +120,14 @@
         screen.findViewById(R.id.feedback_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.overlayFragmentContainer));
-        waitUntil("the feedback in Parse", () -> {
-            try {
-                return ParseQuery.getQuery("Feedback").whereEqualTo("message", message).count() == 1;
-            } catch (ParseException e) {
-                // A failed query counts as not stored yet, so the wait goes on instead of the test
-                // failing.
-                return false;
-            }
-        });
+        waitUntil("the feedback in Parse", () -> rows(message) == 1);
+        // The draft was left before this message was sent, so if back had stored it, its row would
+        // most likely be there by now.
+        waitUntil("no row for the draft in Parse", () -> rows(draft) == 0);
 
-        // The screen is opened again because the send closed the first one.
+        // The screen is opened again because the send closed the one before.
         screen = open(home).getView();
-        EditText field = (EditText) screen.findViewById(R.id.editText);
-        InputMethodManager keyboard = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
+        field = (EditText) screen.findViewById(R.id.editText);
         field.requestFocus();
         keyboard.showSoftInput(field, 0);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
